The dialog controller lets callers choose only a dialog type and a default folder path when they ask for a dialog. Everything else in the dialog's context comes from the view, so a caller cannot hand a dialog anything situation-specific, such as a preselected file or a title. The createAndOpen and create events should accept an optional dialogContextValues property: a map keyed by context name (String) or type (Class) whose entries reach the new dialog's own context and override the view's values for the same key. Events without it must behave exactly as today.

Right now createAndOpenDialog reads exactly three properties from its event: the dialog type, the default folder path and the optional block flag. It builds a fresh HashMap with only the type and the path, sends it on the create topic, and then sends or posts it on the openPreviouslyCreated topic. createDialog reads the same two properties from the create event, makes a child of the parent context, lets view.fillDialogContext populate it, and builds the dialog with ContextInjectionFactory.make against that child. So whatever a dialog can inject comes either from the view or from the parent context. A caller that knows something about this particular opening has no way to pass it along. Any other property on the event is never read, and createAndOpenDialog does not forward it.

The child context is the right carrier for this. The existing comment says it exists to keep dialog-specific values out of the parent context. Caller-specific values are dialog-specific in the same sense, so they belong in the same child context and not in the parent, where they would leak into later dialogs the way the stored IDialog does.

I add one optional event property, "de/tu-bs/ilr/esa/estec/neopop/gui/presenter/dialogContextValues", in the same topic-style naming as the other keys. Its value is a map. createAndOpenDialog reads it next to the other properties and puts it into the outgoing data only when it is non-null. That way an event without it produces a create event with the same two entries as today. The same data map also goes to openPreviouslyCreated, and that handler ignores event properties apart from injecting IDialog, so the extra entry is harmless there.

In createDialog the values are applied right after view.fillDialogContext and before the syncExec that builds the dialog. Applying them afterwards means a caller can deliberately override a default the view put in, which is the useful direction: the view knows the general case and the caller knows this one. Applying them before the view would let the view silently undo the caller's choice. I update the comment above createChild so it no longer claims only the view fills that context.

The copying goes into a small private helper that takes the raw property and the dialog context. A handler that already sits next to two syncExec blocks is no place for a loop with branching. The helper accepts two kinds of keys. A String key is a plain context name and goes straight to dialogContext.set(String, Object). A Class key stands for a typed value. The typed setter on the context is generic, so calling it with a Class<?> and an Object needs an unchecked cast. Instead I store the value under the class name, which is the name the context resolves typed lookups by, so an injected field of that type finds it.

Before storing a Class-keyed value I check type.isInstance(value) whenever the value is non-null. Without this check a wrong value would only surface later as a confusing injection failure inside ContextInjectionFactory.make on the UI thread. With it, the bad entry is skipped with a warning and the dialog is still created from the remaining values. A null value is allowed for both key kinds. Setting null in a context is a legitimate way to say "explicitly none", and it is also how a caller can blank out a view default.

Malformed input should not break dialog creation, because the feature is additive. If the property is present but is not a Map, the helper logs a warning with the actual class name and does nothing. The same applies to entries whose key is neither String nor Class, including a null key, which fails both instanceof tests and lands in the else branch. I considered throwing, the way the block property throws a ClassCastException when it is not a Boolean. But that failure is on a one-bit flag whose misuse is obviously a bug. A map of extras is more likely to be partially wrong, and losing the whole dialog over one bad entry is worse than running without that entry.

Take an event with dialogType set to some type T, defaultFolderPath set to /data/in, and no dialogContextValues. Today the data map holds two entries and the child context contains only what fillDialogContext put there. With the new code, contextValues is null, nothing is added to data, and the helper returns at its first check. The outcome is identical, which matters because other parts of the program probably post these events without the new property.

Now take the same event with dialogContextValues mapping "title" to "Select output" and Path.class to /data/out. Today both entries are dropped at createAndOpenDialog and the dialog never sees them. With the new code the map is forwarded on the create topic. "title" is set in the child context. Path.class passes the isInstance check and /data/out is stored under "java.nio.file.Path", replacing whatever the view put there under that name. If the map instead held String.class mapped to the integer 5, that entry would be skipped with a warning and the rest would still apply.

Besides the handlers and the helper, the descriptive text has to follow. The file header explains the event flow, the class Javadoc summarises responsibilities, and the createAndOpenDialog Javadoc documents its event properties. Each gains a sentence about the new property, so nobody has to read the helper to learn it exists. The openPreviouslyCreated and destroy handlers need no change, and neither does the way the created dialog is stored under IDialog in the parent context.

A test should pin down three things. First, an event without the property yields a create event carrying exactly the type and path, and a child context holding only the view's values. Second, a String-keyed and a Class-keyed entry both end up in the child context and win over a value the view set under the same name, while the parent context stays free of them. Third, a non-Map property, an unsupported key and a Class key with a mismatched value each leave the dialog creatable, with only the valid entries applied.

@@ -4,6 +4,8 @@
  * on the UI thread and stores it in the parent Eclipse context under IDialog. That entry is the
  * state the open and destroy handlers receive by injection. The create step must therefore run
  * before open or destroy, and a later create replaces the stored dialog.
+ * Callers may also hand extra values for the dialog's own child context through the create
+ * events; they are set after the view has filled that context, so they take precedence.
  */
 package de.zenvarix.ilr.esa.estec.neopop.gui.presenter.controllers;
 
@@ -30,7 +32,8 @@
 
 /**
  * Handles creation, opening and destruction of dialogs. Includes the logic
- * needed for blocking opening.
+ * needed for blocking opening, and lets callers put extra values into the
+ * context a dialog is created in.
  */
 public class DialogController {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -50,6 +53,9 @@
 	 * given default path. The event can contain a block=true/false property
 	 * indicating whether the post of the previously created dialog should be
 	 * blocking or not. If the block property is not set, it defaults to false.
+	 * The event can also carry a dialogContextValues property, a map keyed by
+	 * context name (String) or type (Class); it is forwarded to the create event
+	 * and ends up in the new dialog's context.
 	 */
 	@Inject
 	@Optional
@@ -58,6 +64,7 @@
 		logger.trace("createAndOpenDialog(event={})", event);
 		DialogType dialogType = (DialogType) event.getProperty("de/tu-bs/ilr/esa/estec/neopop/gui/presenter/dialogType");
 		Path defaultFolderPath = (Path) event.getProperty("de/tu-bs/ilr/esa/estec/neopop/gui/presenter/defaultFolderPath");
+		Object contextValues = event.getProperty("de/tu-bs/ilr/esa/estec/neopop/gui/presenter/dialogContextValues");
 		// A missing block property means false; when present it must be a Boolean, since it is
 		// cast directly.
 		boolean block = event.containsProperty("de/tu-bs/ilr/esa/estec/neopop/gui/presenter/block")
@@ -67,6 +74,11 @@
 		Map<String, Object> data = new HashMap<>();
 		data.put("de/tu-bs/ilr/esa/estec/neopop/gui/presenter/dialogType", dialogType);
 		data.put("de/tu-bs/ilr/esa/estec/neopop/gui/presenter/defaultFolderPath", defaultFolderPath);
+		// Extra dialog context values are only forwarded when the caller supplied them, so the
+		// create event looks exactly as before otherwise.
+		if (contextValues != null) {
+			data.put("de/tu-bs/ilr/esa/estec/neopop/gui/presenter/dialogContextValues", contextValues);
+		}
 		// send delivers the create event synchronously, so the new dialog is already in the
 		// context before the open event goes out.
 		eventBroker.send("de/tu-bs/ilr/esa/estec/neopop/gui/presenter/dialog/create", data);
@@ -81,7 +93,9 @@
 	}
 
 	/**
-	 * Creates a dialog and adds it to the current context as an IDialog.
+	 * Creates a dialog and adds it to the current context as an IDialog. An
+	 * optional dialogContextValues property supplies extra values for the
+	 * dialog's own context, see createAndOpenDialog.
 	 */
 	@Inject
 	@Optional
@@ -92,10 +106,14 @@
 		Path defaultFolderPath = (Path) event.getProperty("de/tu-bs/ilr/esa/estec/neopop/gui/presenter/defaultFolderPath");
 		logger.debug("Creating {} dialog (default folder path: {})", dialogType, defaultFolderPath);
 		Class<? extends IDialog> dialogClass = view.getDialogImplementationClass(dialogType);
-		// A child context keeps the dialog-specific values filled in by the view out of the parent
-		// context.
+		// A child context keeps the dialog-specific values filled in by the view and the caller out
+		// of the parent context.
 		IEclipseContext dialogContext = parentContext.createChild();
 		view.fillDialogContext(dialogType, defaultFolderPath, dialogContext);
+		// Values supplied by the caller go in after the view has filled the context, so they take
+		// precedence over the view's defaults for the same key.
+		applyDialogContextValues(event.getProperty("de/tu-bs/ilr/esa/estec/neopop/gui/presenter/dialogContextValues"),
+				dialogContext);
 		// syncExec creates the dialog on the UI thread and waits, so createDialog returns only
 		// once the dialog is stored.
 		uiSynch.syncExec(new Runnable() {
@@ -147,4 +165,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies caller-supplied values into the dialog context. The property must be
+	 * a map whose keys are either context names (String) or types (Class); a
+	 * Class key is stored under the class name, which is where the context looks
+	 * up typed values. Entries with other keys, or with a value that is not an
+	 * instance of its Class key, are skipped with a warning.
+	 */
+	private void applyDialogContextValues(Object contextValues, IEclipseContext dialogContext) {
+		if (contextValues == null) {
+			return;
+		}
+		if (!(contextValues instanceof Map)) {
+			logger.warn("Ignoring dialog context values of unexpected type {}", contextValues.getClass().getName());
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) contextValues).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key instanceof String) {
+				logger.debug("Setting dialog context value {}={}", key, value);
+				dialogContext.set((String) key, value);
+			} else if (key instanceof Class) {
+				Class<?> type = (Class<?>) key;
+				if (value != null && !type.isInstance(value)) {
+					logger.warn("Skipping dialog context value {} for {}: not an instance of that type", value,
+							type.getName());
+					continue;
+				}
+				logger.debug("Setting dialog context value {}={}", type.getName(), value);
+				dialogContext.set(type.getName(), value);
+			} else {
+				logger.warn("Skipping dialog context value with unsupported key {}", key);
+			}
+		}
+	}
 }
